The "more" button and the dropdown's dismiss action can end up controlling a different expanded state from the one the menu reads. Both click actions are remembered without any key. They keep the state instance seen on the first composition. If the enclosing screen later hands this content a new expanded state, for example when the entry is rebound to another book, tapping the icon no longer opens the menu, and dismissing no longer closes it. Both actions should always act on the state currently captured, so the menu opens and closes reliably across recompositions.

Each composition of this content draws the "more" icon inside its own box. The icon is made clickable with `onMoreClick`, and the dropdown gets `onDismiss`. Both come from remembered slots inside replaceable groups keyed 89313658 and 89313790. In each group the code reads `rememberedValue()` and builds a new `StateToggles` only when the slot still holds `SlotMarkers.EMPTY`. The first carries variant 1 and the second variant 2. Both wrap the `expandedState` local, which is taken from `this.$expandedState`. The existing comment says as much: the action is created only while the slot is empty, and it keeps the expandedState instance from the first run.

The menu's visible state works differently. `expanded` is read from `expandedState.getValue()` on every run, using the state held by the current lambda instance. The `ItemsContent` passed to `composableLambda` is also built fresh each run with the current `expandedState`. So the read side always follows the newest state, and the two write paths stay fixed on the oldest one.

Nothing forces the two to be the same object. `$expandedState` is a constructor argument. When the enclosing call recomposes, it probably builds a new instance of this lambda with whatever state it holds at that moment. If that state is remembered under a key, such as the book being shown, or is recreated after the entry leaves and re-enters a list, a different `MutableState` arrives. The slots in this group survive, though, because the group keys do not change.

Here is a concrete case. On the first run the captured state is A, holding false. The remembered slots now hold `StateToggles(A, 1)` and `StateToggles(A, 2)`. Later the parent passes state B, also false. On that run `expanded` is read from B and is false. The user taps the icon, and the stored action toggles A. B never changes, so this lambda, which read B during composition, is not invalidated, and the menu stays closed. The reverse case is just as bad: if B happens to be true, the menu shows open, and the dismiss action writes to A, so the menu cannot be closed from the outside.

With the fix, the same sequence behaves as expected. On the run that captures B, `composerImpl.changed(expandedState)` reports a difference from the stored A. Both blocks are then rebuilt as `StateToggles(B, 1)` and `StateToggles(B, 2)` and written back with `updateRememberedValue`. A tap then changes B, which this run read through `getValue()`. That triggers a recomposition, `expanded` becomes true, and `DropdownMenu` opens. On later runs where B is still the captured state, `changed` returns false and the slot is not empty. The stored action is reused, so the clickable modifier sees the same function instance as before and nothing extra is rebuilt.

This follows the pattern the rest of the method already uses for remembered values that depend on captured inputs. Every constraint block calls `composerImpl.changed(...)` on the references it closes over before reading `rememberedValue()`, and rebuilds when the result is true or the slot is empty. The two action groups are the only remembered values here that close over an input and skip that check. Giving them the same treatment is the smallest change, and it keeps the code consistent with its neighbours.

I considered dropping the remember and creating a new `StateToggles` on every run. That would also always target the current state. But it hands `androidx.compose.foundation.a_2.j` and `DropdownMenu` a new function object each time, which defeats their own equality checks and causes needless modifier and menu updates whenever this content recomposes. That happens every time `expanded` flips, because the state read makes this lambda a reader. Keying the remember gives the correct target and still keeps a stable instance while the state is unchanged.

Another option is to make the action read `this.$expandedState` lazily. That is not possible: `StateToggles` takes the state in its constructor, and that class lives outside this method. So the fix has to rebuild the action instead.

The order of calls inside each group matters. `changed()` records its argument in the next slot of the group, so it must come before `rememberedValue()`, exactly as in the constraint groups. For the open action I therefore move the assignment of the `expandedState` local above the `changed` call. It currently sits between `rememberedValue()` and the empty check, and it has to exist before it can be passed to `changed`. The dismiss group reuses the same local. It needs its own `changed` call, because each group keeps its own slots, and comparing in one group says nothing about the other group's stored value.

Adding a slot to each group changes the slot layout inside those two groups. Because they are replaceable groups with fixed keys, this only matters across a code change. At runtime the layout is the same on every composition, so no remembered value is read from the wrong slot.

For edge cases, the very first composition is unchanged. The slot is empty, so each action is built once from the captured state, as it is today. If the parent keeps passing the same instance forever, behaviour is also identical to today apart from one extra comparison per group. The only observable difference appears when the instance changes. Then the icon and dismiss actions move to the new state on the same run that starts reading it, so the shown state and the writable state can no longer diverge.

The comments also need updating. The block comment before the open action currently says it is remembered without a key and keeps the first run's instance, which becomes false. The `$expandedState` field documentation and the class header describe the state as shared by the icon action, the dismiss action and the menu items. I am extending both to say that the remembered actions follow the captured instance. The comment on the `getValue()` read and the one on the menu items stay accurate as written.

A test should compose this content with state A and recompose it with a fresh state B. It should then invoke the icon's click action and assert that B became true and A stayed false. After that, invoking the dismiss action should set B back to false. A second test should recompose twice with the same state and assert that the click action passed to the icon is the same instance both times, so the keyed remember does not rebuild without a change.

@@ -5,7 +5,8 @@
  * fresh references, and emits each child with a modifier tied to one of them. Constraint blocks
  * that point at other references are remembered and rebuilt only when one of those references
  * changes. The title, description, item row, info line and flag form a vertical chain. The
- * captured expandedState is shared by the icon action, the dismiss action and the menu items.
+ * captured expandedState is shared by the icon action, the dismiss action and the menu items;
+ * the two remembered actions are rebuilt whenever a different expandedState instance is captured.
  */
 package reader.ui;
 
@@ -127,7 +128,8 @@
 	public final BookSource $config;
 	/**
 	 * Shared by the remembered icon and dismiss actions and by the menu content. It is read on
-	 * each run to decide whether DropdownMenu is shown expanded.
+	 * each run to decide whether DropdownMenu is shown expanded. The remembered actions are keyed
+	 * on this instance, so they always toggle the same state that the menu reads.
 	 */
 	public final MutableState $expandedState;
 	public final List $menuItems;
@@ -332,12 +334,14 @@
 		Modifier iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(companion,
 				ComposeSupport.dimensionResource(com.mironor.quicksearch.R.dimen.dialog_close_size, composer)),
 				ComposeSupport.dimensionResource(com.mironor.quicksearch.R.dimen.dialog_close_padding, composer));
-		// Remembered without a key, so it is created only while the slot holds EMPTY. It keeps the
-		// expandedState instance seen on the first run.
+		// Keyed on expandedState: the action is rebuilt when the slot holds EMPTY or when a
+		// different state instance is captured, so a tap never toggles a state this run no longer
+		// reads. changed() runs before rememberedValue() so that it takes its own slot first.
 		composerImpl.startReplaceableGroup(89313658);
+		MutableState expandedState = this.$expandedState;
+		boolean openStateChanged = composerImpl.changed(expandedState);
 		Object openMenuBlock = composerImpl.rememberedValue();
-		MutableState expandedState = this.$expandedState;
-		if (openMenuBlock == empty) {
+		if (openStateChanged || openMenuBlock == empty) {
 			openMenuBlock = new StateToggles(expandedState, 1);
 			composerImpl.updateRememberedValue(openMenuBlock);
 		}
@@ -347,9 +351,12 @@
 		// Reading the state during composition makes this lambda recompose whenever expandedState
 		// changes.
 		boolean expanded = (Boolean) expandedState.getValue();
+		// The dismiss action is keyed on the same state in its own group, so it follows the
+		// captured instance just like the open action above.
 		composerImpl.startReplaceableGroup(89313790);
+		boolean dismissStateChanged = composerImpl.changed(expandedState);
 		Object dismissBlock = composerImpl.rememberedValue();
-		if (dismissBlock == empty) {
+		if (dismissStateChanged || dismissBlock == empty) {
 			dismissBlock = new StateToggles(expandedState, 2);
 			composerImpl.updateRememberedValue(dismissBlock);
 		}
